postDelayed(delayMs, runner) promises to run the runner on the main thread after delayMs, but it never waits. It passes the delay to KwMessageManager.asyncRun(int, Runner), whose int argument is a handler ID, so a delay of 3000 is read as handler 3000. The comment beside the call says this is deliberate. Delayed posting should really wait the requested number of milliseconds on the main thread. Callers also need a way to withdraw a runner that is still waiting, for example when a screen or download goes away before its timer fires.

Today postDelayed has a single line of body: it calls KwMessageManager.getInstance().asyncRun(delayMs, runner). The comment above that call explains that the delay goes first to match the argument order of asyncRun(int, Runner). But the wrapper's own asyncRun(int handlerID, Runner runner) calls the same two-argument base method, and there the int is named handlerID. Matching the argument order is not the same as matching the meaning. Whatever KwMessageManager does with that int, it chooses a handler. It does not start a timer.

So postDelayed(3000, r) is really asyncRun(3000, r). KwMessageManager probably either queues r at once on some handler picked by the number 3000, or fails to find such a handler. A negative delay such as postDelayed(-5, r) becomes handler -5. Neither case waits, and the method's Javadoc ("Runs the runner on the main thread after delayMs") is simply untrue.

The wrapper has no delay primitive to forward to. Every base method it calls is an immediate post, a synchronous run, or a post to a given Handler. I don't want to assume any other KwMessageManager API. The file already imports android.os.Handler, and Looper.getMainLooper() is the standard way to get the main thread's looper. So MessageManager can own one main-thread Handler, hold the runner there for delayMs, and then pass it to KwMessageManager.getInstance().asyncRun(runner), the same call that post makes.

I considered asyncRunTargetHandler(handler, runner) with a delay wrapped around it, and also calling syncRun once the timer fires on the main thread. Both would run the runner by some route other than post's. KwMessageManager.Runner probably has its own entry point, with priority and error handling I don't want to bypass. Handing the runner back to asyncRun(runner) keeps "postDelayed with zero delay" equivalent to post, apart from one extra looper hop, and needs no knowledge of how Runner is executed. The timer only needs a plain Runnable, which I create per posting as an anonymous class. The runner parameter becomes final so the anonymous class can capture it, which doesn't affect callers.

Once the wait lives in this class, cancellation is cheap and worth having. Callers like DownloadMgr and SylaLiaTCPProxy create anonymous Runners for work tied to a thread or connection. A delayed runner that outlives its owner is the usual source of stale callbacks. I'll add a public cancelDelayed(Runner) that withdraws every still-waiting posting of that runner and returns how many it withdrew. It has to be a new public name because callers must reach it. The existing names and signatures stay as they are.

Bookkeeping is an IdentityHashMap from Runner to a list of trigger Runnables. Identity matters because Runner subclasses might override equals, and cancelling one runner must never cancel another that merely compares equal. It is a list, not a single entry, because nothing stops a caller from posting the same runner twice with different delays, and each posting should run once. The map is guarded by synchronizing on itself. Posting and cancelling can happen on any thread, while the triggers fire on the main thread.

The tricky case is a race between cancelDelayed and a trigger that is already dequeued and about to run. Handler.removeCallbacks cannot stop a Runnable whose run has begun. So each trigger first calls a private takePending(runner, this) under the lock. That call removes the trigger from the runner's list and reports whether it was still there. cancelDelayed removes the whole list from the map under the same lock before calling removeCallbacks. Whichever side takes the lock first wins. Either the trigger claims its entry and the runner goes to asyncRun, or the list is gone, takePending returns false, and nothing runs. If a new posting creates a fresh list for the same runner after a cancel, a late trigger from before looks for itself in that new list, doesn't find it, and also does nothing. When a list becomes empty, takePending drops the map entry, so runners that have fired are not kept alive by the map.

For negative delays I pass Math.max(0, delayMs) to Handler.postDelayed. A zero or negative delay then still goes through the looper and the pending map. It stays cancellable until it is handed over, rather than being a special case that escapes cancelDelayed. The count cancelDelayed returns is the size of the list it removed. After removal no trigger can touch that list, so the count is stable.

The comments need mending too. The header says every method forwards its arguments unchanged, which is no longer true of postDelayed, so I'll say which method is the exception and mention cancellation. The comment beside the old asyncRun(delayMs, runner) call goes away with it. postDelayed's Javadoc spells out the real behaviour. I'll also give asyncRun(int handlerID, Runner) a short Javadoc saying its int is a handler ID and not a delay, since that confusion caused the bug. silence() stays as it is. I don't know whether KwMessageManager's silence is meant to reach queued-but-not-yet-handed-over work, and I won't guess at it.

The Handler is an instance field built by its field initializer. The single instance is created during class initialisation, and Looper.getMainLooper() is available from any thread in an Android process, so loading the class off the main thread is fine.

Under the new code, postDelayed(3000, r) adds one trigger to r's list and posts it on the main looper with 3000 ms. When it fires, takePending returns true, the list empties and its entry is dropped, and asyncRun(r) queues the runner. If cancelDelayed(r) is called at 1000 ms, it returns 1 and r never runs. Calling cancelDelayed(r) again returns 0. postDelayed(-5, r) posts with 0 ms and runs r on the next looper turn via asyncRun, instead of treating -5 as a handler.

A Robolectric-style test with a paused main looper should cover several cases. First, nothing reaches KwMessageManager before the delay elapses, and exactly one asyncRun(r) happens after. Second, two postings of the same runner produce two runs. Third, cancelDelayed returns 2 for two waiting postings and 0 once they have fired. Fourth, a runner cancelled after its trigger is dequeued but before takePending runs never executes. Finally, cancelling one runner leaves a different runner that compares equal untouched.

@@ -1,6 +1,9 @@
 /*
- * Wraps the KwMessageManager singleton behind one eagerly created instance. Each method forwards
- * its arguments unchanged, using this package's MessageID, IObserverBase, Runner and Caller types.
+ * Wraps the KwMessageManager singleton behind one eagerly created instance. Apart from
+ * postDelayed, each method forwards its arguments unchanged, using this package's MessageID,
+ * IObserverBase, Runner and Caller types. postDelayed holds a runner on the main looper for the
+ * requested time before handing it to KwMessageManager, and cancelDelayed withdraws runners that
+ * are still waiting.
  * Observers register per MessageID with attachMessage and leave with detachMessage. Notifiers pass
  * a Caller, delivered synchronously or asynchronously, optionally to a given Handler or work
  * handler ID. Runner and Caller subclass the KwMessageManager versions, so code here needs no
@@ -9,13 +12,30 @@
 package cn.zenrevik.core.messagemgr;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.messagemgr.KwMessageManager;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MessageManager {
     private static final String TAG = "MessageManager";
 
     private static final MessageManager instance = new MessageManager();
+
+    /** Main-thread handler that holds runners passed to postDelayed until their delay elapses. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Triggers waiting in mainHandler, keyed by runner identity so that a runner overriding equals
+     * cannot cancel another one. Guarded by its own lock, since posting and cancelling may happen
+     * on any thread while the triggers fire on the main thread.
+     */
+    private final Map<Runner, List<Runnable>> delayedRunners =
+            new IdentityHashMap<Runner, List<Runnable>>();
 
     /**
      * The constructor is package-private, so code elsewhere reaches the class through getInstance,
@@ -40,6 +60,10 @@
         KwMessageManager.getInstance().asyncNotify(messageID, caller);
     }
 
+    /**
+     * handlerID picks the KwMessageManager handler the runner is queued on and passes through
+     * untouched; it is not a delay. Use postDelayed to run something later.
+     */
     public void asyncRun(int handlerID, Runner runner) {
         KwMessageManager.getInstance().asyncRun(handlerID, runner);
     }
@@ -53,11 +77,50 @@
         KwMessageManager.getInstance().asyncRun(runner);
     }
 
-    /** Runs the runner on the main thread after delayMs. */
-    public void postDelayed(int delayMs, Runner runner) {
-        // The delay goes first, matching the argument order of KwMessageManager.asyncRun(int,
-        // Runner), to which it is passed directly.
-        KwMessageManager.getInstance().asyncRun(delayMs, runner);
+    /**
+     * Runs the runner on the main thread once delayMs milliseconds have passed. The wait happens on
+     * the main looper; when it ends the runner goes through asyncRun(runner), exactly as post does.
+     * A delay of zero or less queues it right away through the same path, so it can still be
+     * cancelled until it is handed over. The same runner may be pending several times; each posting
+     * runs once.
+     */
+    public void postDelayed(int delayMs, final Runner runner) {
+        final Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(runner, this)) {
+                    KwMessageManager.getInstance().asyncRun(runner);
+                }
+            }
+        };
+        synchronized (delayedRunners) {
+            List<Runnable> pending = delayedRunners.get(runner);
+            if (pending == null) {
+                pending = new ArrayList<Runnable>();
+                delayedRunners.put(runner, pending);
+            }
+            pending.add(trigger);
+        }
+        mainHandler.postDelayed(trigger, Math.max(0, delayMs));
+    }
+
+    /**
+     * Withdraws every posting of runner made through postDelayed whose delay has not yet elapsed,
+     * and returns how many were withdrawn. A runner already handed to KwMessageManager is not
+     * affected.
+     */
+    public int cancelDelayed(Runner runner) {
+        List<Runnable> pending;
+        synchronized (delayedRunners) {
+            pending = delayedRunners.remove(runner);
+        }
+        if (pending == null) {
+            return 0;
+        }
+        for (Runnable trigger : pending) {
+            mainHandler.removeCallbacks(trigger);
+        }
+        return pending.size();
     }
 
     public <T extends IObserverBase> void asyncRunTargetHandler(Handler handler,  int taskID, Caller<T> caller) {
@@ -105,6 +168,23 @@
     }
 
     /**
+     * Claims trigger for runner before it fires. Returns false if cancelDelayed already withdrew it,
+     * in which case the runner must not run.
+     */
+    private boolean takePending(Runner runner, Runnable trigger) {
+        synchronized (delayedRunners) {
+            List<Runnable> pending = delayedRunners.get(runner);
+            if (pending == null || !pending.remove(trigger)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                delayedRunners.remove(runner);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Abstract, and adds only constructors that call the matching KwMessageManager.Runner ones,
      * passing priority through unchanged.
      */
